The branch for wrong 2FA codes, too many attempts and unknown codes is hard to read. A code of -8 has to jump past the -6 and -5 checks through an extra level of nesting. Only a comment explains that -8 and -5 share an outcome, so a new check placed there could easily break that. The mapping should read flat, and every code should give the same result as today.

Inside the innermost `if` of the chain, the codes -26, -13, -16, -15 and -9 are already handled. What remains goes through one more nested block. If `errorCode != -8`, the code first checks `errorCode == -6` and returns `TooManyAttempts`. Then it checks `errorCode != -5` and returns the generic exception from `SdkExceptionFactory.create(megaError, "loginRequest")`. Only after that block does control reach the shared "Wrong 2FA code." branch that assigns `WrongMultiFactorAuth` to `errorInfo`. So -8 reaches the 2FA branch only by skipping the whole block, and -5 reaches it by failing both inner checks. The comment "A code of -8 skips the -6 and -5 checks" exists only to explain this detour.

The weakness is structural. Two codes that mean the same thing to the caller reach the same lines along different paths. Anyone adding another code here has to decide whether it goes inside or outside the `-8` block. One wrong choice silently sends that code, or -8 itself, to the wrong place. The outer chain of negated checks is awkward too, but each level there leads to exactly one result, so it is easy to check. The inner block is the part where the order of checks actually matters.

I plan to flatten just that inner block. First comes the early return for -6, as it is now. Then one guard sends every code that is neither -8 nor -5 to the generic exception. Both of those codes then fall straight into the existing wrong 2FA lines. This keeps the file's style of early returns and negated conditions. It keeps the log texts, the `loginRequest` tag and the use of `errorInfo` for the 2FA case. I rejected a full switch over all codes for now. It would rewrite every branch of the method for no change in behaviour, and it would drop the `errorInfo` assignment pattern that the outer branches still use. The comment about -8 skipping the checks becomes false, so I replace it with one that states plainly that -8 and -5 share the wrong 2FA branch.

Behaviour must not change at all, and tests should pin that down for each code in this region. Today -8 skips the block and yields `WrongMultiFactorAuth` after logging "Wrong 2FA code.". With the flat guard, -8 fails `errorCode == -6`, fails `errorCode != -8 && errorCode != -5`, and yields the same object with the same log line. A code of -5 gives `WrongMultiFactorAuth` both before and after. A code of -6 returns `TooManyAttempts` right away in both versions. A code of -1 logs "MegaRequest.TYPE_LOGIN error " followed by the error and returns the factory result in both versions.

`LoginCall` passes this object as its `onError` handler, and that stays the same, as does the public `instance` field. A test should feed each of -26, -13, -16, -15, -9, -8, -6, -5 and one unmatched code such as -1, then check the returned type. It should also check that -1 goes to the factory with the `loginRequest` tag.

@@ -25,21 +25,19 @@
                 if (errorCode != -16) {
                     if (errorCode != -15) {
                         if (errorCode != -9) {
-                            // A code of -8 skips the -6 and -5 checks and lands in the wrong 2FA
-                            // branch below, so -8 and -5 both produce WrongMultiFactorAuth.
-                            if (errorCode != -8) {
-                                // -6 returns TooManyAttempts directly instead of going through
-                                // errorInfo.
-                                if (errorCode == -6) {
-                                    qp.d_2.a.j("Too many attempts");
-                                    return new LoginException.TooManyAttempts();
-                                }
-                                // Unmatched codes such as -1 log the full error and return a
-                                // generic exception from SdkExceptionFactory tagged loginRequest.
-                                if (errorCode != -5) {
-                                    qp.d_2.a.j("MegaRequest.TYPE_LOGIN error " + megaError);
-                                    return SdkExceptionFactory.create(megaError, "loginRequest");
-                                }
+                            // -6 returns TooManyAttempts directly instead of going through
+                            // errorInfo.
+                            if (errorCode == -6) {
+                                qp.d_2.a.j("Too many attempts");
+                                return new LoginException.TooManyAttempts();
+                            }
+                            // Unmatched codes such as -1 log the full error and return a
+                            // generic exception from SdkExceptionFactory tagged loginRequest.
+                            // Only -8 and -5 continue to the wrong 2FA branch below, so both
+                            // produce WrongMultiFactorAuth.
+                            if (errorCode != -8 && errorCode != -5) {
+                                qp.d_2.a.j("MegaRequest.TYPE_LOGIN error " + megaError);
+                                return SdkExceptionFactory.create(megaError, "loginRequest");
                             }
                             qp.d_2.a.j("Wrong 2FA code.");
                             errorInfo = new LoginException.WrongMultiFactorAuth();
